Options made with the key-only or key-and-default helpers add nothing to a digest, so two loads that differ only in such an option's value produce the same cache digest. The only way to make a plain value like a string, a number, a boolean or an enum count is to hand-write an updater each time, and each author has to work out how to keep key and value boundaries unambiguous. I'd like a ready-made way, callable as `withStringDigest`, to create an option whose value's text form is fed into the digest safely, with or without a default.

Right now an `Option` carries a key, an optional default and an `Updater`. `updateDigest` passes the cached key bytes and the value to that updater. The two convenience factories, `withKey` and `withDefault`, both install the shared `EMPTY_UPDATER`, whose `update` does nothing. So an option built with `withDefault("b", 7)` never touches the digest. Calling `updateDigest(8, md)` on it leaves `md` exactly as it was, and so does `updateDigest(9, md)`. Options feeds every stored value through `key.updateDigest`, so two option sets that differ only in `b` hash identically. For many options that is the intent. But it leaves no easy path for the common case of an option whose value should change the cache key.

The only alternative today is `create` with a hand-written `Updater`. That works, but each author then decides how to serialise the value and how to separate it from what comes next in the digest. The naive version writes the key bytes followed by the value's text bytes. It is ambiguous: successive options are fed into one digest, so one option's value text can run into the next option's key bytes, and different inputs can produce the same stream of bytes. A single built-in updater that handles this properly is worth more than many ad-hoc ones.

I will add a second shared updater next to `EMPTY_UPDATER`, typed as `Updater<Object>`. Its `update` turns the value into text with `String.valueOf` and encodes it in `Key.CHARSET`, the same charset `getKeyBytes` uses. It then feeds three things into the digest: the key bytes, a four-byte big-endian length of the value bytes built with `ByteBuffer.allocate(4).putInt(...)`, and the value bytes. The length prefix makes the value boundary explicit, so a value's text can never be mistaken for the start of another option's key. The key has a fixed length for a given option, so it needs no prefix of its own. This needs an import of `java.nio.ByteBuffer`, placed with the other `java` import.

To reach the updater I add a private `stringUpdater()` helper beside `emptyUpdater()`. It does the same unchecked cast of the shared `Updater<Object>` to `Updater<T>`, which is safe because the updater only ever treats the value as an `Object`. On top of it come two public factories. `withStringDigest(key, defaultValue)` accepts a nullable default, like `create` does. `withStringDigest(key)` has no default and delegates to it with null. Both go through the private constructor, so an empty key is still rejected by `Preconditions.checkNotEmpty`.

I prefer factories over a public constant updater. A public constant would make callers go through `create` and spell out the generic cast themselves. The factories read like `withKey` and `withDefault`, which is what users reach for today. I am also not changing what `withKey` and `withDefault` do. Their no-op behaviour is documented and probably relied on, since existing digests would shift if those options started contributing bytes.

There are some edge cases. `updateDigest` already requires a non-null value, but `String.valueOf` would still produce "null" rather than throw if one slipped through. A value whose text form is not stable, such as an object using the identity-based default `toString`, would give a different digest on every instance. The doc comment warns that the factory is meant for values like strings, numbers, booleans and enums. An empty value text yields a length prefix of zero and no value bytes. That still differs from a one-character value, because the prefix differs.

Here is a concrete example. With `withStringDigest("b", 7)`, calling `updateDigest(8, md)` feeds the byte for "b", then 00 00 00 01, then the byte for "8", assuming `Key.CHARSET` is probably UTF-8 so each of these is one byte. Calling `updateDigest(42, md)` feeds "b", then 00 00 00 02, then "42". Under the current `withDefault("b", 7)`, both calls leave the digest untouched.

A test should confirm several things. Two `withStringDigest` options with different values give different digests, and equal values give equal ones. `getDefaultValue` returns the default, or null for the one-argument form. Equality still goes by key alone, so a `withStringDigest("a")` option replaces a `withKey("a")` entry in Options. A test should also pin the exact bytes for a simple input, so the format stays stable.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -39,6 +40,12 @@
     private static <T> Updater<T> emptyUpdater() {
         //noinspection unchecked
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    private static <T> Updater<T> stringUpdater() {
+        //noinspection unchecked
+        return (Updater<T>) STRING_UPDATER;
     }
 
     @NonNull
@@ -74,6 +81,24 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Feeds the key's bytes, the length of the value's String.valueOf text and that text, both in
+     * Key.CHARSET, into a digest. Meant for values with a stable text form such as strings,
+     * numbers, booleans and enums. The default may be null.
+     */
+    @NonNull
+    public static <T> Option<T> withStringDigest(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>stringUpdater());
+    }
+
+    /**
+     * Like withStringDigest with a default, but getDefaultValue returns null.
+     */
+    @NonNull
+    public static <T> Option<T> withStringDigest(@NonNull String key) {
+        return withStringDigest(key, null);
     }
 
     @Nullable
@@ -118,4 +143,14 @@
             // Do nothing.
         }
     };
+
+    private static final Updater<Object> STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = String.valueOf(value).getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
 }
